The my-orders tests pack listing, cancelling and buying again into one method, so a failed cancel hides whether buying again works, and the later steps only ever run on a store the earlier ones have changed. Most tests also pick their order by its position in the list. None notices when an action changes an order it was not aimed at.

Give each order action its own test on a fresh store, aimed at an order by its number. Check that the status tabs share out the full list, and that all other orders stay as they were. Keep every existing check.

I start with ordersPerTab_cancel_buyAgain, because the name already admits the problem. It opens the list with icount 0, moves to tab 1 and cancels the unpaid order, looks at tab 4, then goes to tab 3 and buys a finished order again. Those are three separate jobs on one store. If the cancel dialog breaks, the method stops there and says nothing about the cart, although buying again has no need of a cancelled order.

The shared run also hides what the tabs hold before anything happens. Tab 4 is only looked at after the cancel, when two rows are expected, counting the one just cancelled. Tab 2 is not visited in that method at all. So nothing states the simple rule a user relies on: every order in the full list sits under exactly one status tab, and the tabs contain nothing else.

The figures for that rule are already at hand. The full list has seven rows, the to-pay tab one, the to-finish tab three according to trackDelivery, and the finished tab two. The cancelled tab shows two after one cancel, so a fresh store should give one there. One, three, two and one make seven, which fits a clean split. I compare the numbers themselves, sorted on both sides, because equal totals could still hide one order shown twice and another missing.

The second weakness is picking by position. The detail and voucher tests click on row 0 of the to-pay tab, and the buy-again step takes row 0 of the finished tab without ever saying which order that is. Only trackDelivery searches for its order by number, with a loop of its own and a null that would surface as a bare NullPointerException if the order were absent. That search is the right idea, so I make it a helper every order test can use.

Suppose the to-pay tab holds one row, but it is some other order. Under the present lines the voucher test clicks it, uploads the picture, and only trips later, when it reads transferAccountPicture from HB202612010001. The cause is then several screens back. With the lookup by number, the same list stops the test before the click, with a message that names HB202612010001 and the numbers that were listed instead.

The invoice test does check that row 0 is HB202611180003, and that check is worth keeping, since it is the only place that pins which finished order comes first. I move it to the tab test, where the order of a list belongs, and let the invoice test find its row by number. Nothing is loosened: a finished tab that starts with another order still fails, only in the test about tabs.

The third gap is about what else an action touches. After the cancel, the present lines read the status of HB202612010001 and nothing more. Imagine the server also writes "-1" to HB202612020008, which belongs to another shop. User 1 never sees that order, so the to-pay tab still goes to zero rows, the cancelled tab still shows two, and every assertion passes. The same holds for a balance deduction that writes 117.21 to two orders, or a receipt saved on more than one.

So I keep the orders as the server starts with them, taken in setUp, and compare them with the store after each action, leaving out the order acted on. In the example above, the entry for HB202612020008 differs and the comparison fails with both versions printed. I take the snapshot before any screen opens, so it covers everything a test does rather than only the last click.

I considered pinning the acted-on order field by field as well, so that a cancel may change status and nothing else. I decide against it, because the server may well stamp a time or a reason on the order, and that would be legitimate. The existing checks on status, payableAmount, transferAccountPicture and receiptPictures already say what must change there. The comparison is strict only where no change can be right.

The snapshot holds each row as text rather than as the JsonObject itself. The store probably hands out the very objects it later changes, and comparing a changed object with itself would always pass. Text avoids that whatever the store does. The helper also insists that each named order existed beforehand and still exists, so a mistyped number cannot quietly widen the exception.

Splitting the method also makes room for a case that is missing: the confirmation dialog itself. Today positive() is always pressed, so a screen that sent the cancel on the first tap and merely showed a dialog would pass. The new case closes the dialog without confirming, opens the list again, and expects HB202612010001 still to be there as to pay. Opening it again means another answer from the server, which gives a wrongly sent cancel time to arrive before the store is compared.

Waiting needs some care. The list is refilled after a tab change, and a wait that expects the count already on show could end on the old rows. In the tab test the counts run seven, one, three, two, one, and after the cancel they run zero, two, seven. No two neighbours are equal, so each wait really sees the new tab. I look the list up again for each wait, as the present method does after each change of tab.

Reading all seven numbers needs the row views, and item() fails for a row that is not laid out. Rather than trust that seven rows fit in the window, I scroll to each position before asking for it. For a list that fits this does nothing of note, and for a longer one it brings the row in. The cancelled tab then gets a slightly stronger check too: every row there must read 已取消, not just row 0, and the full list must still hold seven orders with the cancelled one marked so.

The buy-again test keeps its figures: three cart lines, the first with goods 1 and a number of 5. It now names HB202611180003, which the invoice test shows to be the first finished row, so it is the same order as before. Cancelling should have no bearing on the cart, so I expect those figures to hold on a fresh store, and if they do not, that is worth learning. It also states that buying again leaves every existing order alone, since it should only fill the cart.

@@ -6,6 +6,10 @@
  * RecyclerView creates the row views the test clicks. The main looper is idled after every action
  * so posted UI work has run before anything is asserted; positive() and pick() answer a dialog and
  * the picture picker in place of a user.
+ *
+ * My orders is opened with openOrders(), and its rows are found by order number with row(), never
+ * by where they happen to stand. setUp() keeps the orders as the server starts with them, so a test
+ * that acts on one order can also check that all the others are untouched.
  */
 package com.alrovio.hb.jobs;
 
@@ -57,7 +61,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,10 +84,13 @@
      */
     private Server server;
     private Context app;
+    /** The orders of every user by order number, as they were before the test opened a screen. */
+    private Map<String, String> ordersBefore;
 
     @Before
     public void setUp() {
         server = TestServer.start();
+        ordersBefore = ordersInStore();
         app = RuntimeEnvironment.getApplication();
         // Must come before any screen is opened: user row 1 gets a token with a lifetime argument
         // of 3600, and every test here acts as that user.
@@ -95,46 +105,86 @@
     }
 
     @Test
-    public void ordersPerTab_cancel_buyAgain() {
-        // The "icount" extra picks the tab the screen opens on; 0 lists every order of the user.
-        OrderMangerActivity orders = open(OrderMangerActivity.class, new Intent().putExtra("icount", 0));
-        RecyclerView list = orders.findViewById(R.id.group_re);
+    public void ordersPerTab_eachOrderUnderOneStatus() {
         // Seven orders belong to user 1; HB202612020008 must not be among them, as
         // anotherShopsOrderIsRefused also shows for the detail screen.
-        TestServer.await(() -> rows(orders, list) == 7);
+        OrderMangerActivity orders = openOrders(0, 7);
         assertTrue(texts(orders.getWindow().getDecorView()).contains("HB202612010001"));
         assertFalse(texts(orders.getWindow().getDecorView()).contains("HB202612020008"));
-
-        // Tab 1 is the to-pay tab, which holds exactly one order. The list is looked up again
-        // after the tab change, so the waits below watch the list that is now shown.
-        tab(orders, 1);
-        RecyclerView toPay = orders.findViewById(R.id.group_re);
-        TestServer.await(() -> rows(orders, toPay) == 1);
-        View row = item(orders, toPay, 0);
-        assertEquals("HB202612010001", ((TextView) row.findViewById(R.id.tv_order)).getText().toString());
-        assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        List<String> all = numbers(orders);
+        assertFalse(all.contains("HB202612020008"));
+
+        // Each tab holds another number of orders than the one before it, so no wait can end on
+        // the rows of the tab just left.
+        List<String> toPay = numbersOnTab(orders, 1, 1);
+        assertEquals(Collections.singletonList("HB202612010001"), toPay);
+        List<String> toFinish = numbersOnTab(orders, 2, 3);
+        assertTrue(toFinish.contains("HB202611050005"));
+        List<String> finished = numbersOnTab(orders, 3, 2);
+        assertEquals("HB202611180003", finished.get(0));
+        List<String> cancelled = numbersOnTab(orders, 4, 1);
+
+        // Together the status tabs hold the orders of the full list, each of them once.
+        List<String> perTab = new ArrayList<>(toPay);
+        perTab.addAll(toFinish);
+        perTab.addAll(finished);
+        perTab.addAll(cancelled);
+        Collections.sort(all);
+        Collections.sort(perTab);
+        assertEquals(all, perTab);
+    }
+
+    @Test
+    public void cancelUnpaidOrder() {
+        OrderMangerActivity orders = openOrders(1, 1);
+        View row = row(orders, "HB202612010001");
+        assertEquals("待付款", text(row, R.id.tv_status));
         assertTrue(row.findViewById(R.id.tv_btn_2).isShown());
         // The second button cancels the order; positive() confirms the dialog. The row then leaves
         // the tab, and the store's status becomes "-1".
         row.findViewById(R.id.tv_btn_2).performClick();
         positive();
-        TestServer.await(() -> rows(orders, toPay) == 0);
+        awaitRows(orders, 0);
         assertEquals("-1", Store.text(order("HB202612010001"), "status"));
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-
-        // The cancelled tab now shows two orders, counting the one just cancelled; row 0 must
-        // carry the cancelled status text.
-        tab(orders, 4);
-        RecyclerView cancelled = orders.findViewById(R.id.group_re);
-        TestServer.await(() -> rows(orders, cancelled) == 2);
-        assertEquals("已取消", ((TextView) item(orders, cancelled, 0).findViewById(R.id.tv_status)).getText().toString());
-
-        tab(orders, 3);
-        RecyclerView finished = orders.findViewById(R.id.group_re);
-        TestServer.await(() -> rows(orders, finished) == 2);
-        // On the first finished order, button 0 buys the order's goods again. The user's cart then
-        // holds three lines, and the first has goods 1 with a number of 5.
-        View buy = item(orders, finished, 0).findViewById(R.id.tv_btn_0);
+        assertOrdersUntouchedExcept("HB202612010001");
+
+        // The cancelled tab now shows two orders, counting the one just cancelled; both must carry
+        // the cancelled status text.
+        List<String> cancelled = numbersOnTab(orders, 4, 2);
+        assertTrue(cancelled.contains("HB202612010001"));
+        for (String number : cancelled) {
+            assertEquals(number, "已取消", text(row(orders, number), R.id.tv_status));
+        }
+
+        // A cancelled order stays in the full list.
+        tab(orders, 0);
+        awaitRows(orders, 7);
+        assertEquals("已取消", text(row(orders, "HB202612010001"), R.id.tv_status));
+    }
+
+    @Test
+    public void cancelNotConfirmed_keepsOrder() {
+        OrderMangerActivity orders = openOrders(1, 1);
+        row(orders, "HB202612010001").findViewById(R.id.tv_btn_2).performClick();
+        // Closes the dialog as the back key does, without pressing either button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        idle();
+
+        // my orders opened again: the server still lists the order as to pay
+        OrderMangerActivity again = openOrders(1, 1);
+        assertEquals("待付款", text(row(again, "HB202612010001"), R.id.tv_status));
+        assertOrdersUntouchedExcept();
+    }
+
+    @Test
+    public void buyFinishedOrderAgain() {
+        OrderMangerActivity orders = openOrders(3, 2);
+        // Button 0 buys the order's goods again. The user's cart then holds three lines, and the
+        // first has goods 1 with a number of 5.
+        View buy = row(orders, "HB202611180003").findViewById(R.id.tv_btn_0);
         assertTrue(buy.isShown());
         buy.performClick();
         TestServer.await(() -> "已添加到购物车".equals(ShadowToast.getTextOfLatestToast()));
@@ -142,15 +192,15 @@
         assertEquals(3, cart.size());
         assertEquals("1", Store.text(cart.get(0), "goodsId"));
         assertEquals(5.0, cart.get(0).get("number").getAsDouble(), 0);
+        // Only the cart is filled; no order changes and none is added.
+        assertOrdersUntouchedExcept();
     }
 
     @Test
     public void detail_goods_balanceDeduction_copyNumber() {
-        // Opens straight on the to-pay tab (icount 1), where the one unpaid order is row 0.
-        OrderMangerActivity orders = open(OrderMangerActivity.class, new Intent().putExtra("icount", 1));
-        RecyclerView toPay = orders.findViewById(R.id.group_re);
-        TestServer.await(() -> rows(orders, toPay) == 1);
-        item(orders, toPay, 0).findViewById(R.id.v_btn_scan).performClick();
+        // Opens straight on the to-pay tab, which holds the one unpaid order.
+        OrderMangerActivity orders = openOrders(1, 1);
+        row(orders, "HB202612010001").findViewById(R.id.v_btn_scan).performClick();
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
         TextView balance = detail.findViewById(R.id.tv_balance);
         // Waits for both the account balance of ¥200.00 and the goods list, so the order's payable
@@ -176,6 +226,7 @@
         // − 0.29 = 117.21 payable, checked with a tolerance of 0.001.
         TestServer.await(() -> "¥149.71".equals(balance.getText().toString()));
         assertEquals(117.21, order("HB202612010001").get("payableAmount").getAsDouble(), 0.001);
+        assertOrdersUntouchedExcept("HB202612010001");
 
         // The order-number button puts the number on the system clipboard as the first clip item.
         detail.findViewById(R.id.tv_btn_order).performClick();
@@ -185,12 +236,10 @@
 
     @Test
     public void transferVoucherUploadedAndShownOnReopening() throws Exception {
-        OrderMangerActivity orders = open(OrderMangerActivity.class, new Intent().putExtra("icount", 1));
-        RecyclerView toPay = orders.findViewById(R.id.group_re);
-        TestServer.await(() -> rows(orders, toPay) == 1);
+        OrderMangerActivity orders = openOrders(1, 1);
         // Button 3 on the to-pay row opens the transfer voucher screen; slot 0 of its grid is the
         // add slot.
-        item(orders, toPay, 0).findViewById(R.id.tv_btn_3).performClick();
+        row(orders, "HB202612010001").findViewById(R.id.tv_btn_3).performClick();
         VoucherImgActivity voucher = next(orders, VoucherImgActivity.class);
         RecyclerView slots = voucher.findViewById(R.id.vou_imgs_re);
         View add = item(voucher, slots, 0).findViewById(R.id.re_prop_add);
@@ -210,12 +259,11 @@
         JsonObject upload = server.store().rows("uploads").get(0);
         assertEquals("5", Store.text(upload, "type"));
         assertArrayEquals(Files.readAllBytes(picture.toPath()), java.util.Base64.getDecoder().decode(Store.text(upload, "data")));
+        assertOrdersUntouchedExcept("HB202612010001");
 
         // my orders opened again: the voucher opens with the stored picture
-        OrderMangerActivity again = open(OrderMangerActivity.class, new Intent().putExtra("icount", 1));
-        RecyclerView list = again.findViewById(R.id.group_re);
-        TestServer.await(() -> rows(again, list) == 1);
-        item(again, list, 0).findViewById(R.id.tv_btn_3).performClick();
+        OrderMangerActivity again = openOrders(1, 1);
+        row(again, "HB202612010001").findViewById(R.id.tv_btn_3).performClick();
         // Only the intent is inspected: the voucher screen would open with the stored URL under
         // "Url".
         Intent reopened = shadowOf(again).getNextStartedActivity();
@@ -250,18 +298,14 @@
         // here holding the one uploaded URL.
         assertEquals("0", Store.text(upload, "type"));
         assertEquals("[\"" + Store.text(upload, "url") + "\"]", Store.text(order("HB202611050005"), "receiptPictures"));
+        assertOrdersUntouchedExcept("HB202611050005");
     }
 
     @Test
     public void invoiceDownloadedAndShared() throws Exception {
-        // Tab 3 holds the finished orders. The first is HB202611180003, whose button 5 fetches the
-        // invoice.
-        OrderMangerActivity orders = open(OrderMangerActivity.class, new Intent().putExtra("icount", 3));
-        RecyclerView finished = orders.findViewById(R.id.group_re);
-        TestServer.await(() -> rows(orders, finished) == 2);
-        View row = item(orders, finished, 0);
-        assertEquals("HB202611180003", ((TextView) row.findViewById(R.id.tv_order)).getText().toString());
-        row.findViewById(R.id.tv_btn_5).performClick();
+        // Tab 3 holds the finished orders; button 5 of HB202611180003 fetches its invoice.
+        OrderMangerActivity orders = openOrders(3, 2);
+        row(orders, "HB202611180003").findViewById(R.id.tv_btn_5).performClick();
         // A one-element array lets the waiting lambda, which may capture only effectively final
         // locals, store the intent it found.
         Intent[] chooser = new Intent[1];
@@ -287,19 +331,9 @@
 
     @Test
     public void trackDelivery() {
-        // Tab 2 lists the three orders still to finish. Their order is not relied on, so the
-        // shipped order is found by its number.
-        OrderMangerActivity orders = open(OrderMangerActivity.class, new Intent().putExtra("icount", 2));
-        RecyclerView toFinish = orders.findViewById(R.id.group_re);
-        TestServer.await(() -> rows(orders, toFinish) == 3);
-        View shipped = null;
-        for (int i = 0; i < 3; i++) {
-            View row = item(orders, toFinish, i);
-            if ("HB202611050005".contentEquals(((TextView) row.findViewById(R.id.tv_order)).getText())) {
-                shipped = row;
-            }
-        }
-        shipped.findViewById(R.id.tv_btn_6).performClick();
+        // Tab 2 lists the three orders still to finish, the shipped one among them.
+        OrderMangerActivity orders = openOrders(2, 3);
+        row(orders, "HB202611050005").findViewById(R.id.tv_btn_6).performClick();
         ExpressActivity express = next(orders, ExpressActivity.class);
         RecyclerView packages = express.findViewById(R.id.exp_re);
         // The tracking screen lists two packages for the order; the carrier name and tracking
@@ -427,6 +461,76 @@
         return server.store().first("orders", "orderNumber", number);
     }
 
+    /** The orders of every user in the store, by order number. */
+    private Map<String, String> ordersInStore() {
+        // Kept as text, so that a row the server changes in place cannot change the copy as well.
+        Map<String, String> orders = new LinkedHashMap<>();
+        for (JsonObject row : server.store().rows("orders")) {
+            orders.put(Store.text(row, "orderNumber"), row.toString());
+        }
+        return orders;
+    }
+
+    /** Checks that every order but the ones named is stored just as it was before the test. */
+    private void assertOrdersUntouchedExcept(String... acted) {
+        Map<String, String> expected = new LinkedHashMap<>(ordersBefore);
+        Map<String, String> actual = ordersInStore();
+        for (String number : acted) {
+            // A mistyped number must not pass for an order that was left alone.
+            assertNotNull("no order " + number + " before", expected.remove(number));
+            assertNotNull("no order " + number + " after", actual.remove(number));
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** My orders opened on a tab, once the tab holds the expected number of orders. */
+    private OrderMangerActivity openOrders(int tab, int expected) {
+        // The "icount" extra picks the tab the screen opens on; 0 lists every order of the user.
+        OrderMangerActivity orders = open(OrderMangerActivity.class, new Intent().putExtra("icount", tab));
+        awaitRows(orders, expected);
+        return orders;
+    }
+
+    private static void awaitRows(OrderMangerActivity orders, int expected) {
+        // Looked up on every call, so that after a tab change the list now shown is watched.
+        RecyclerView list = orders.findViewById(R.id.group_re);
+        TestServer.await(() -> rows(orders, list) == expected);
+    }
+
+    /** Changes to a tab and returns the numbers of the orders it lists. */
+    private List<String> numbersOnTab(OrderMangerActivity orders, int index, int expected) {
+        tab(orders, index);
+        awaitRows(orders, expected);
+        return numbers(orders);
+    }
+
+    /** The order numbers on the tab now shown, from top to bottom. */
+    private static List<String> numbers(OrderMangerActivity orders) {
+        RecyclerView list = orders.findViewById(R.id.group_re);
+        List<String> numbers = new ArrayList<>();
+        int count = rows(orders, list);
+        for (int i = 0; i < count; i++) {
+            // Brings the row into the window first, should the list be longer than that.
+            list.scrollToPosition(i);
+            numbers.add(text(item(orders, list, i), R.id.tv_order));
+        }
+        return numbers;
+    }
+
+    /** The row of the order with this number, wherever it stands on the tab now shown. */
+    private static View row(OrderMangerActivity orders, String number) {
+        List<String> numbers = numbers(orders);
+        int position = numbers.indexOf(number);
+        assertTrue("order " + number + " is not listed in " + numbers, position >= 0);
+        RecyclerView list = orders.findViewById(R.id.group_re);
+        list.scrollToPosition(position);
+        return item(orders, list, position);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The rows of data the list's adapter holds (laid out, so that their views exist). */
     private static int rows(Activity activity, RecyclerView list) {
         layout(activity);
